Selecting the logging mode always overwrites the whole FLLOGMODE byte with a fixed default, even when the chosen mode is the one already stored. The same byte also holds the day-in-month, day-in-week and hour-of-day settings, so saving a configuration that keeps the mode silently resets them. A monthly log on day 1 jumps to day 31, a weekly day goes back to code 6, and a 4-hour interval goes back to 12 hours. Writing an unchanged mode should keep the byte as it is. Only a real change of mode should apply the defaults.

The logging mode lives in the low bits of FLLOGMODE. The upper bits of the same byte belong to the contexts that hold the day in the month, the day in the week, or the hour interval. getRawValue decodes the mode by masking: monthly when the low three bits are 1, weekly when the low five bits are 5, daily and sync only for the exact bytes 3 and 7, and hourly when the low three bits are 2. setRawValue ignores what is stored. For each of the five identity-compared instances it writes one constant byte: 249 for monthly, 197 for weekly, 3 for daily, 7 for sync and 98 for hourly.

That is correct when the mode really changes. The upper bits then mean something different, so a known default is the only safe value. But setRawValue cannot tell a change from a repeat. If the parameter layer writes the logging mode back while saving a whole configuration, which it probably does whenever the selection is part of the write set, the sibling context's setting is lost.

Two concrete bytes show the damage. The byte 9 is 1 << 3 | 1, so it reads as monthly and the day-in-month context sees day 1. Writing monthly today stores 249, and the day becomes 31. The byte 34 is 4 << 3 | 2, so it reads as hourly with a 4-hour interval. Writing hourly today stores 98, and the interval becomes 12 hours. After the fix, both writes find the stored mode equal to the requested one and leave 9 and 34 as they are.

I want the decision based on the same decoding that getRawValue uses. If the two ever disagreed, a byte the getter reports as monthly could be treated by the setter as a different mode. That would bring back the reset or, worse, skip a needed one. So I move the ordered mask tests into a private helper, decodeMode. It takes the raw int and returns one of the five fields, or null when the byte matches none of them. getRawValue reads the byte, calls the helper, and still throws ParameterUnknownValueException with the same value when the result is null. Its behaviour and exception stay as they are. The comment about test order moves with the tests, because it describes them.

In setRawValue, the new check comes after the QMINPERIOD substitution of sync by daily and before the chain of writes. It reads the byte with getTypeC(false), exactly as the getter does, decodes it, and returns early when the decoded mode is not null and is the same instance as valueInterval. Comparing by identity fits the file. The getter only ever returns the five fields, and the setter already recognises only those exact objects.

The null guard matters for unknown input. If the stored byte is unknown, for example 11, the helper returns null. Without the guard, a null value passed to the setter would compare equal to that null and return silently. It must instead fall through to the final else and throw ParameterValidationException with VALUE_UNKNOWN as it does today. With the guard, any object that is not one of the five still reaches that else. An unknown stored byte combined with a valid request still gets the default for the requested mode, which repairs the byte as before.

The QMINPERIOD case also needs care. If QMINPERIOD is 0, the stored byte is 7 and the caller asks for sync, the request first becomes daily. The stored mode decodes to syncValue, which is not daily, so 3 is written exactly as today. Putting the check before the substitution would compare against the raw sync request. The stored sync would then survive a write that is supposed to turn it into daily. So the order in the new lines is deliberate.

For daily and sync, skipping the write changes nothing observable, because the only byte that decodes to those modes is the byte the setter would write anyway. The difference shows only for monthly, weekly and hourly, where the upper bits carry data. One thing still has to be checked: whether setFLLOGMODE has side effects beyond storing, such as marking the block as modified for transfer. Probably it does not matter, since an unchanged byte needs no transfer, but a test should confirm that unchanged writes do not leave a pending change the tool expects.

I considered a different approach: keep the upper bits on every write and only replace the low mode bits. But the layouts differ between modes. Weekly keeps its value above bit 5 and requires bits 3 and 4 clear. Monthly and hourly use bits 3 to 7 for a day or an hour interval with different valid ranges. Carrying bits across a real mode change would produce nonsense such as day 12 turning into a 12-hour interval. The existing defaults are the right answer for a real change; the gap is only the repeat.

A byte that decodes to a mode but holds an odd sub-setting, such as 1, which is monthly with day 0, is now preserved instead of being replaced by 249. That is consistent with the goal: the mode context should not judge the other contexts' bits. Those contexts probably validate their own field when read.

The comments need attention too. The file header says choosing a mode replaces the whole byte, which is no longer true for a repeat, so it now says that only switching to another mode applies the default. The comments on the weekly and hourly writes say the sibling context "then reads" the default, and the one on the monthly write says it reads it "after this write". I reword them so they say this happens when switching into that mode.

Tests should pin down several cases. With stored bytes 9, 34 and, for example, 0x25 (1 << 5 | 5, weekly with code 1), writing the same mode leaves the byte unchanged. Writing a different mode from those bytes still stores 249, 197, 3, 7 or 98. With QMINPERIOD 0 and stored byte 7, a sync request stores 3. A null or foreign SelectableTimeInterval still raises VALUE_UNKNOWN, even when the stored byte is unknown. getRawValue still throws for 11 and still reads 98 as hourly.

@@ -3,8 +3,9 @@
  * the FLLOGMODE byte. The byte is shared with the day-in-month, day-in-week and hour-of-day
  * contexts. The five interval objects are created once in the constructor. The same instances fill
  * the list of choices, serve as the selection and are compared by identity in setRawValue.
- * Choosing a mode replaces the whole byte with a fixed default for the other contexts. QMINPERIOD
- * equal to 0 removes the sync option and turns a sync write into daily.
+ * Switching to another mode replaces the whole byte with a fixed default for the other contexts,
+ * while writing the mode that is already stored leaves the byte untouched. QMINPERIOD equal to 0
+ * removes the sync option and turns a sync write into daily.
  */
 package com.evnevan.device.module.hydrus.r4.context;
 
@@ -51,9 +52,21 @@
    @Annotations.RawGetter(EnumParameters.LOGGING_MODE)
    private SelectableTimeInterval<Byte> getRawValue() {
       final int temp = ramData.getFLLOGMODE().getTypeC(false).intValue();
+      final SelectableTimeInterval<Byte> mode = decodeMode(temp);
+      if (mode == null) {
+         throw new ParameterUnknownValueException(temp);
+      }
+      return mode;
+   }
+
+   /**
+    * Maps a FLLOGMODE byte to one of the five interval objects, or to null when the byte holds no
+    * known mode. Both the getter and the setter use it, so they always agree on the stored mode.
+    */
+   private SelectableTimeInterval<Byte> decodeMode(final int temp) {
       // The order of the tests matters. Monthly needs only the low three bits, while weekly also
-      // needs bit 4 clear. Daily and sync require the exact byte, so 11 (low bits 3) throws rather
-      // than reading as daily. Hourly accepts any bits above, so 98 reads as hourly.
+      // needs bit 4 clear. Daily and sync require the exact byte, so 11 (low bits 3) is unknown
+      // rather than reading as daily. Hourly accepts any bits above, so 98 reads as hourly.
       if ((temp & 0x07) == 1) {
          return monthly;
       }
@@ -70,7 +83,7 @@
          return hourly;
       }
       else {
-         throw new ParameterUnknownValueException(temp);
+         return null;
       }
    }
 
@@ -109,12 +122,21 @@
          valueInterval = daily;
       }
 
+      // Writing the mode that is already stored keeps the byte as it is, so the day or hour set
+      // through the day-in-month, day-in-week or hour-of-day context is not reset to its default.
+      // An unknown stored byte decodes to null and never matches, so unknown values still throw.
+      final SelectableTimeInterval<Byte> currentMode = decodeMode(ramData.getFLLOGMODE().getTypeC(false).intValue());
+      if (currentMode != null && currentMode == valueInterval) {
+         return;
+      }
+
       if (valueInterval == monthly) {
-         // 249 is 31 << 3 | 1, so after this write the day-in-month context reads day 31.
+         // 249 is 31 << 3 | 1, so after switching to monthly the day-in-month context reads day 31.
          ramData.setFLLOGMODE(new HexString(new int[] { 249 })); // 11111001
       }
       else if (valueInterval == weekly) {
-         // 197 is 6 << 5 | 5, so the day-in-week context then reads code 6, Sunday.
+         // 197 is 6 << 5 | 5, so after switching to weekly the day-in-week context reads code 6,
+         // Sunday.
          ramData.setFLLOGMODE(new HexString(new int[] { 197 })); // 11000101
       }
       else if (valueInterval == daily) {
@@ -124,7 +146,8 @@
          ramData.setFLLOGMODE(new HexString(new int[] { 7 })); // 00000111
       }
       else if (valueInterval == hourly) {
-         // 98 is 12 << 3 | 2, so the hour-of-day context then reads a 12-hour interval.
+         // 98 is 12 << 3 | 2, so after switching to hourly the hour-of-day context reads a 12-hour
+         // interval.
          ramData.setFLLOGMODE(new HexString(new int[] { 98 })); // 01100010
       }
       else {
